The monitor DAO declares SQL for deleting and updating monitor records, but nothing uses either statement. The `excluir` method has an empty body, so calling it silently leaves the person's monitoring rows in place. There is also no way to change an existing assignment, such as its dates, discipline, year or semester. This matters most when closing a monitor's period by setting the exit date. We want deletion to actually remove the person's monitoring data. We also want a supported way to update an assignment, where a missing exit date is stored as empty rather than causing an error.

The class holds a `Connection` that callers set through `setConnection`, plus four SQL constants. None of its methods touches the database. The search methods return null, and `excluir(Integer chavePessoa)` has an empty body. A caller that deletes a monitor gets no exception and no effect, which is worse than a clear failure. `SQL_EXCLUIRMONITOR` and `SQL_ALTERARMONITOR` are already written, and the comment on the update statement documents its bind order. Most of the work has already been decided, and only the JDBC calls are missing.

I am limiting this to the two write operations: deleting, and updating an assignment. The search methods would need to build `MonitorDTO` objects whose shape I have not pinned down here. The insert statement uses six positional values with no column list, so its meaning depends on the physical column order of maiorMonitor. Both are easier to get wrong than the delete and update, whose statements spell out their columns.

For `excluir` I keep the signature exactly as it is, since other code probably already calls it with an `Integer`. The body prepares `SQL_EXCLUIRMONITOR`, binds the key as an int and runs `executeUpdate`. The statement is closed in a `finally` block. The file uses raw `Collection` and no newer language features, so the plain try/finally form fits better than try-with-resources. The delete filters only on chavePessoa, so it removes every monitoring row of that person, across all disciplines and periods. I state that in a comment on the constant and in the method's Javadoc, so nobody assumes it deletes a single assignment.

The update becomes a new method, `alterar`, which follows the documented bind order. The order is dtRegistro, dtSaida, idDisciplina, ano, semestre, and then chavePessoa in the WHERE clause. It takes `java.util.Date` for the two dates and converts them with `new java.sql.Date(getTime())`. I use `java.util.Date` because callers in a web layer are more likely to hold that type. I import only `java.util.Date` and spell out `java.sql.Date` in full, which avoids the name clash. The numeric columns are bound with `setInt`. That assumes idDisciplina, ano and semestre are integer columns, which is probably right given the names and the use of a `Integer` key elsewhere, but it still has to be checked against the table.

The exit date needs special care. A monitor who is still active probably has no dtSaida. Calling `getTime()` on a null date would throw a NullPointerException before the statement even runs. So when dtSaida is null, I bind `setNull(2, Types.DATE)`, which stores SQL NULL. The registration date and the integer fields stay mandatory, and passing null for them fails as it would with any unboxing.

The update's WHERE clause is also only `chavePessoa = ?`. If a person has several monitoring rows, `alterar` rewrites all of them, the same way `excluir` deletes all of them. I report this through the return value: `alterar` returns true when `executeUpdate` affected at least one row. A caller can then tell "updated" apart from "no such monitor" without running another query. I document this rather than narrowing the statement, because changing the SQL is not part of this request.

Examples: today, `excluir(Integer.valueOf(7))` returns normally and the maiorMonitor rows for key 7 remain. Afterwards it runs `DELETE FROM maiorMonitor WHERE chavePessoa = ?` with 7 bound, and those rows are gone. Another call is `alterar(7, registro, null, 3, 2024, 1)`. It binds the registration date at position 1, NULL at position 2, then 3, 2024, 1, and finally 7 at position 6. It returns true if person 7 had a monitoring row and false otherwise. Today no equivalent call exists at all.

A test against a small database should check several cases. After `excluir`, a `SQL_BUSCAMONITOR` query for that key returns no rows. `alterar` with a null exit date leaves dtSaida NULL, and with a real date it stores that date. An unknown key makes `alterar` return false. Rows belonging to other people stay untouched in both operations.

@@ -1,8 +1,11 @@
 package WEB_INF.src.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * este objeto trata todas as interacoes com o Banco de Dados na tabela maiorMonitor
@@ -29,6 +32,9 @@
 	 */
 	public static final String SQL_BUSCAMONITOR = "SELECT A.chavePessoa, A.nomePessoa,A.apelido, A.dtNascer, A.cpf, A.sexo, A.situacao, A.email,A.webPessoal,B.idDisciplina,B.ano,B.semestre,B.dtRegistro, B.dtSaida FROM maiorPessoa A, maiorMonitor B WHERE B.chavePessoa = ? AND A.chavePessoa = B.chavePessoa ORDER BY A.nomePessoa ";
  
+	/**
+	 * Filters only on chavePessoa, so every maiorMonitor row of the person is removed.
+	 */
 	public static final String SQL_EXCLUIRMONITOR ="DELETE FROM maiorMonitor WHERE chavePessoa = ?";
 	
 	/**
@@ -66,7 +72,47 @@
 	public Collection buscarMonitorPorDisciplina( 	String disciplina   )  throws SQLException {
 		return null;
 	}
+	/**
+	 * Remove todos os registros de monitoria da pessoa informada.
+	 * @param chavePessoa
+	 */
 	public void excluir( Integer chavePessoa  ) throws SQLException {
-		
+		PreparedStatement stmt = con.prepareStatement( SQL_EXCLUIRMONITOR );
+		try {
+			stmt.setInt( 1, chavePessoa.intValue() );
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Altera os dados de monitoria da pessoa informada (todas as linhas dessa pessoa).
+	 * @param chavePessoa
+	 * @param dtRegistro
+	 * @param dtSaida null enquanto o monitor continua ativo
+	 * @param idDisciplina
+	 * @param ano
+	 * @param semestre
+	 * @return true se algum registro foi alterado
+	 */
+	public boolean alterar( Integer chavePessoa, Date dtRegistro, Date dtSaida,
+			Integer idDisciplina, Integer ano, Integer semestre ) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement( SQL_ALTERARMONITOR );
+		try {
+			stmt.setDate( 1, new java.sql.Date( dtRegistro.getTime() ) );
+			if ( dtSaida == null ) {
+				stmt.setNull( 2, Types.DATE );
+			} else {
+				stmt.setDate( 2, new java.sql.Date( dtSaida.getTime() ) );
+			}
+			stmt.setInt( 3, idDisciplina.intValue() );
+			stmt.setInt( 4, ano.intValue() );
+			stmt.setInt( 5, semestre.intValue() );
+			stmt.setInt( 6, chavePessoa.intValue() );
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
 	}
 }
